The manager can hold links to several hubs at once, but the only way to drop one is desconectar(), which closes every hub and wipes all their state. A user who wants to release one hub while keeping another running has to tear everything down and reconnect the rest. A connection attempt that has not finished yet also cannot be cancelled: desconectar() does not close it, so the hub can still connect afterwards. I want to release a single hub by its MAC, including one that is still connecting, without touching any other hub, and the app should learn that a connected hub went away.

Today, per-hub cleanup happens in exactly one place: the STATE_DISCONNECTED branch of onConnectionStateChange. It removes the hub from conexiones, motorEscribiendo, colasMotor, colaGatt, operacionGattPendiente, sensoresActivados and tipoIoPorPuerto, closes the gatt and posts onDesconectado. The public desconectar() does not use that path. It loops over a copy of conexiones, disconnects and closes each gatt, and then clears every map wholesale, tiposHub included. That gives callers two choices: lose the link to a hub by accident, or drop all hubs.

A caller that passes a MAC to conectar, setPotenciaMotor and setColorLedHub expects a matching per-hub release. I will add an overload, desconectar(String mac). The existing no-argument desconectar() stays, because another part of the program calls it on shutdown, and its meaning does not change except for the pending-attempt gap described below.

The second gap is in conectar. It calls connectGatt and throws the returned BluetoothGatt away. Nothing is stored until STATE_CONNECTED arrives. During that window there is no handle at all, so neither the current desconectar() nor a new per-hub one could cancel the attempt. If the user gives up on a hub that is slow to connect, the link still comes up later and onConectado fires. To close this, conectar will keep the gatt in a new concurrent map of pending attempts. The entry leaves that map when STATE_CONNECTED moves it into conexiones, or when the attempt ends. conexiones itself keeps its documented rule of being filled only on STATE_CONNECTED, so command methods still return early for a hub that is only connecting. There is a small race where the connection callback arrives before connectGatt has returned. For that case I only store the gatt as pending if conexiones does not already hold that same object.

I do not want the cleanup copied a second time. The body of the STATE_DISCONNECTED branch moves into a private synchronized helper, limpiarEstadoHub, with its comments kept. The disconnect callback and the new method both call it. The class comment says the queues are only touched under the object's lock, and the helper removes colaGatt and operacionGattPendiente entries. Taking the lock there keeps it from interleaving with procesarSiguienteGatt or procesarSiguienteMotor running on the main looper. The helper leaves tiposHub alone, just as the callback does today, because the next onServicesDiscovered overwrites it. The explicit per-hub release does remove tiposHub, to match what desconectar() does for all hubs. The disconnect-and-close with its try/catch and warning log moves into a small cerrarGatt helper, so the two release paths share it.

Releasing a hub on purpose creates a new problem. After gatt.close() the stack delivers no more callbacks, so no onDesconectado would ever reach the app for a hub that was connected. desconectar(mac) therefore posts onDesconectado itself, and only when the hub was actually in conexiones. Cancelling an attempt that never connected reports nothing, because the app never got onConectado for it.

There is still a window between disconnect() and close() in which the stack may deliver STATE_DISCONNECTED. If that callback ran the old unconditional cleanup, it would post a second onDesconectado. It could also do worse: if the user has already called conectar again and the new link is up, the stale callback would wipe the new link's queues and port tables. So the disconnect branch first checks whether the gatt it receives is still the one registered. If conexiones still maps the MAC to this gatt, the hub really lost its link. If conexionesPendientes held this exact gatt (removed with remove(mac, gatt)), a live attempt failed. If neither is true, the gatt was released by hand, and the callback only closes it and returns. In the two real cases the existing behaviour stays: cleanup, close, onDesconectado. A failed connection attempt is therefore still reported, as it is today.

For desconectar(mac), the order matters. I capture the connected gatt, take the pending one out of its map, run the cleanup, and only then close both handles. Clearing the maps first means any command racing in from the main looper finds no conexiones entry and returns early. It also means the stale-callback check above sees a hub in neither map.

The no-argument desconectar() now also closes every pending attempt and clears the pending map. Otherwise shutting the manager down during a slow connect would leave that hub free to connect afterwards. Its doc comment changes to mention attempts in progress. It still does not post onDesconectado itself. In that method the gatts stay in conexiones until after the close loop, so the check in the callback treats them as current, exactly as the old code did.

Here is a concrete case. Say two hubs, "54:6C:0E:00:00:01" and "11:22:33:44:55:66", are both connected, and the app wants to stop the second. Today its only option is desconectar(). That closes both links, and the first hub loses its colaGatt, its tipoIoPorPuerto entry and its activated sensors. Nothing is posted to the listener. With the change, desconectar("11:22:33:44:55:66") closes only that link and drops only that hub's entries. The first hub's queues and port types are untouched, and one onDesconectado("11:22:33:44:55:66") is posted. The sensoresActivados.removeIf in the helper keeps its startsWith(mac) test, so only keys for the released MAC go.

Second case: conectar("11:22:33:44:55:66") is called and desconectar with that MAC follows before the link is up. Today the attempt is untouchable, and onConectado still arrives later. With the change, the pending gatt is closed, no event is posted, and no late STATE_CONNECTED can register it.

The timers that are already posted stay safe after a per-hub release. The 50 ms motor timer finds no colasMotor entry and returns. A GATT retry finds no colaGatt entry and returns. A delayed activarLecturaSensor finds no conexiones entry and returns. All three are existing null checks. Probably one thin window remains: the zero-delay inner post in activarLecturaSensor could still enqueue a command into a fresh queue. That is the same as after a lost link today, and I leave it.

The callers keep compiling unchanged. conectar is still void. desconectar() keeps its signature, and the new method is an overload. BleListener is not touched. The file header's sentence about state being dropped on disconnect gets the per-hub release added.

Tests should cover the following. A per-hub release on a connected hub posts exactly one onDesconectado, even if a STATE_DISCONNECTED for the released gatt arrives afterwards. A release of a pending attempt posts nothing. The other hub's map entries survive. A failed attempt still produces onDesconectado. A disconnect callback from an old gatt does not remove the conexiones entry of a newer gatt for the same MAC.

@@ -5,8 +5,8 @@
  * registers the link and starts service discovery, and discovery queues the notification enables.
  * Attach notifications record each port's device type and, for the two sensor types, schedule
  * activarLecturaSensor. Value notifications are then decoded using that recorded type. All per-hub
- * state lives in maps keyed by MAC and is dropped on disconnect, so a reconnected hub starts with
- * empty queues and port tables.
+ * state lives in maps keyed by MAC and is dropped when the link is lost or when that hub alone is
+ * released with desconectar(mac), so a reconnected hub starts with empty queues and port tables.
  */
 package com.misano.robotica;
 
@@ -151,6 +151,13 @@
     private final Map<String, BluetoothGatt> conexiones = new ConcurrentHashMap<>();
 
     /**
+     * Holds, per MAC, the gatt that conectar created while its link is still being set up. The
+     * entry leaves this map when STATE_CONNECTED moves it into conexiones or when the attempt
+     * ends, so a connection in progress can still be cancelled by desconectar.
+     */
+    private final Map<String, BluetoothGatt> conexionesPendientes = new ConcurrentHashMap<>();
+
+    /**
      * Motor and hub light commands per hub, sent one at a time, separately from the GATT queue.
      */
     private final Map<String, ArrayDeque<byte[]>> colasMotor = new ConcurrentHashMap<>();
@@ -363,6 +370,23 @@
         procesarSiguienteMotor(mac);
     }
 
+    /**
+     * Drops everything kept for one hub except its tiposHub tag, which the next discovery
+     * overwrites. Used both when the link is lost and when the hub is released by hand.
+     */
+    private synchronized void limpiarEstadoHub(String mac) {
+        conexiones.remove(mac);
+        motorEscribiendo.remove(mac);
+        colasMotor.remove(mac);
+        // A write in flight gets no answer once the link is lost: the hub's GATT queue
+        // starts again empty on the next connection.
+        colaGatt.remove(mac);
+        operacionGattPendiente.remove(mac);
+        // Every key starts with mac + "_", so this drops only this hub's entries.
+        sensoresActivados.removeIf(key -> key.startsWith(mac));
+        tipoIoPorPuerto.remove(mac);
+    }
+
     public void setListener(BleListener listener) {
         this.listener = listener;
     }
@@ -458,8 +482,8 @@
     };
 
     /**
-     * Stops any scan, closes every link and clears all per-hub maps; it does not call
-     * onDesconectado itself.
+     * Stops any scan, closes every link and every connection attempt still in progress and
+     * clears all per-hub maps; it does not call onDesconectado itself.
      */
     public void desconectar() {
         detenerBusqueda();
@@ -467,17 +491,14 @@
         // Iterates over a copy because connection callbacks may modify conexiones on binder
         // threads while the loop runs.
         List<BluetoothGatt> gattsActivos = new ArrayList<>(conexiones.values());
+        gattsActivos.addAll(conexionesPendientes.values());
 
         for (BluetoothGatt gatt : gattsActivos) {
-            try {
-                gatt.disconnect();
-                gatt.close();
-            } catch (Exception e) {
-                Log.w(TAG, "Error al cerrar GATT: " + e.getMessage());
-            }
+            cerrarGatt(gatt);
         }
 
         conexiones.clear();
+        conexionesPendientes.clear();
         colasMotor.clear();
         motorEscribiendo.clear();
         sensoresActivados.clear();
@@ -489,11 +510,60 @@
         tiposHub.clear();
     }
 
+    /**
+     * Releases a single hub and leaves every other hub untouched. It closes the hub's link, or
+     * cancels its connection attempt if STATE_CONNECTED has not arrived yet, and drops all of its
+     * per-hub state. A closed gatt gets no further callbacks, so onDesconectado is posted here,
+     * but only when the hub was connected; cancelling an attempt reports nothing. A running scan
+     * is left as it is.
+     */
+    public void desconectar(String mac) {
+        if (mac == null || mac.isEmpty())
+            return;
+
+        BluetoothGatt gatt = conexiones.get(mac);
+        BluetoothGatt gattPendiente = conexionesPendientes.remove(mac);
+        final boolean estabaConectado = gatt != null;
+
+        // The state goes first, so commands arriving meanwhile return at their conexiones check
+        // and a late disconnect callback for these gatts finds them in neither map.
+        limpiarEstadoHub(mac);
+        tiposHub.remove(mac);
+
+        cerrarGatt(gatt);
+        if (gattPendiente != gatt) {
+            cerrarGatt(gattPendiente);
+        }
+
+        if (estabaConectado) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (listener != null)
+                    listener.onDesconectado(mac);
+            });
+        }
+    }
+
+    private void cerrarGatt(BluetoothGatt gatt) {
+        if (gatt == null)
+            return;
+        try {
+            gatt.disconnect();
+            gatt.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Error al cerrar GATT: " + e.getMessage());
+        }
+    }
+
     public void conectar(String mac) {
         detenerBusqueda();
-        // autoConnect false makes a direct connection attempt. Nothing is stored until
+        // autoConnect false makes a direct connection attempt. The gatt is kept as pending so
+        // that desconectar can cancel the attempt; it reaches conexiones only when
         // onConnectionStateChange reports the link as connected.
-        bluetoothAdapter.getRemoteDevice(mac).connectGatt(context, false, gattCallback);
+        BluetoothGatt gatt = bluetoothAdapter.getRemoteDevice(mac).connectGatt(context, false, gattCallback);
+        // If the connected callback already ran, the gatt is registered and is not pending.
+        if (gatt != null && conexiones.get(mac) != gatt) {
+            conexionesPendientes.put(mac, gatt);
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -502,7 +572,8 @@
             String mac = gatt.getDevice().getAddress();
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 // Stored before discovery starts, so the descriptor writes queued in
-                // onServicesDiscovered find this gatt.
+                // onServicesDiscovered find this gatt. The attempt is no longer pending.
+                conexionesPendientes.remove(mac, gatt);
                 conexiones.put(mac, gatt);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (listener != null)
@@ -511,16 +582,16 @@
                 // The result arrives in onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                conexiones.remove(mac);
-                motorEscribiendo.remove(mac);
-                colasMotor.remove(mac);
-                // A write in flight gets no answer once the link is lost: the hub's GATT queue
-                // starts again empty on the next connection.
-                colaGatt.remove(mac);
-                operacionGattPendiente.remove(mac);
-                // Every key starts with mac + "_", so this drops only this hub's entries.
-                sensoresActivados.removeIf(key -> key.startsWith(mac));
-                tipoIoPorPuerto.remove(mac);
+                // A gatt released through desconectar(mac) is in neither map any more. Its late
+                // callback must not wipe the state of a newer link to the same hub, and the
+                // release was already handled there, so it is only closed.
+                boolean eraConexion = conexiones.get(mac) == gatt;
+                boolean eraIntento = conexionesPendientes.remove(mac, gatt);
+                if (!eraConexion && !eraIntento) {
+                    gatt.close();
+                    return;
+                }
+                limpiarEstadoHub(mac);
                 // The closed gatt is not reused; a later conectar creates a new one.
                 gatt.close();
 
